In an interval session, every report of interval progress pulls the workout pager back to the interval page, even if the user has just swiped to another page to read it. Only a swipe still in progress prevents this. A page the user has moved to should stay up for about twenty seconds before interval progress may take over again. Returning to the interval page should end that wait immediately.

onIntervalProgress asks two things: is there an interval page, and is the user scrolling at this instant. If intervalPage is zero or more and mUserScrolling is false, it calls setCurrentItem(intervalPage). Its comment promises to hold back when the user "has scrolled away", but the condition does not deliver that. mUserScrolling is maintained outside this code and is probably true only while the pager is moving, so once a swipe settles the next progress report undoes it. Someone who goes to check a heart-rate value in the middle of an interval can lose the page almost at once.

onPageChanged already receives the new page and does nothing with it, so it is the natural place to learn what the user has settled on. The only page change onIntervalProgress makes itself is to intervalPage, so I can treat any other page arriving there as the user's choice, and no extra flag is needed to tell the two apart. This assumes that the base class does not move the pager on its own and that newPage is the pager index; both are probably so, but should be checked there.

I considered suppressing the jump for good once the user leaves the interval page. That would cost them the automatic display for the rest of the workout after a single glance elsewhere. Posting a delayed return is the other option, but it needs cancelling when the activity goes away. A deadline compared at the next progress report needs no cleanup. SystemClock.elapsedRealtime() suits it because changes to the wall clock do not affect it. A starting deadline of 0 never blocks, so the first jump of a session works as it does now.

Take an interval page at index 3 and a swipe to page 1 that settles when the clock reads 100000 ms. With a progress report at 105000, the present condition is true as soon as mUserScrolling is false, and the pager goes to 3. With the hold, the deadline is 120000, so the report at 105000 leaves page 1 up, and one at 120000 or later moves to 3. If the user swipes back to 3 at 110000, the deadline returns to 0 and nothing is held any more. Each further swipe to another page starts a fresh twenty seconds.

A report that falls within the hold is dropped, not queued; the interval page comes up with the first report after the deadline. In a session without intervals, onPageChanged still sets a deadline, but the intervalPage check comes first and nothing happens, as today. The descriptions of the jump have to mention the hold too. Tests should pin down a report just before the deadline, one exactly on it, the reset on returning to the interval page, and the unhindered first jump.

@@ -2,14 +2,15 @@
  * Fills the workout pager for a cardio session. It always adds two value panel pages and the
  * heart-rate zone page. It adds an interval page only for interval targets, and a map page only
  * when filtered location data is offered. When interval progress is reported, it jumps to the
- * interval page unless the user is scrolling. A panel selection offers the available value types,
- * stores the choice and recreates the activity.
+ * interval page unless the user is scrolling or has just moved to another page. A panel selection
+ * offers the available value types, stores the choice and recreates the activity.
  */
 package com.britetix.sport.core.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.britetix.sport.core.model.ModelRegistry;
@@ -34,6 +35,16 @@
      * Pager index of the interval page, or -1 when the session has none.
      */
     private int intervalPage = -1;
+
+    /**
+     * How long a page the user moved to stays up before interval progress may replace it.
+     */
+    private static final long PAGE_HOLD_MS = 20000L;
+
+    /**
+     * Elapsed realtime until which the user's page is kept, or 0 when no page is held.
+     */
+    private long holdPageUntil = 0L;
 
     public static Intent createIntent(Context context, boolean editMode) {
         Intent intent = new Intent(context, WorkoutCardioActivity.class);
@@ -65,17 +76,27 @@
     }
 
     /**
-     * Shows the interval page when an interval changes, unless the user has scrolled away.
+     * Shows the interval page when an interval changes, unless the user is scrolling or moved to
+     * another page less than PAGE_HOLD_MS ago.
      */
     @Override
     protected void onIntervalProgress() {
-        if (intervalPage >= 0 && !mUserScrolling) {
+        if (intervalPage >= 0 && !mUserScrolling && SystemClock.elapsedRealtime() >= holdPageUntil) {
             mViewPager.setCurrentItem(intervalPage);
         }
     }
 
+    /**
+     * Holds a page the user moved to. The automatic jump only ever leads to the interval page, so
+     * any other page is the user's choice; reaching the interval page ends the hold.
+     */
     @Override
     protected void onPageChanged(int newPage) {
+        if (newPage == intervalPage) {
+            holdPageUntil = 0L;
+        } else {
+            holdPageUntil = SystemClock.elapsedRealtime() + PAGE_HOLD_MS;
+        }
     }
 
     @Override
